When a search is active in the temporary stock count and I edit or delete a row, the whole list comes back while my search text stays in the field. The count never shows how many rows match, and submit sends rows the search is hiding without saying so. Please keep the search in force through edits and deletions, show matches against the total, and ask before submitting hidden rows. Typed search should accept several words and ignore case, and a scan should prefer exact codes. Emptying the field, or opening an entry screen, should end the search.

The root of the problem is that the search is never remembered. The editor action listener reads the text, builds resultList, hands it to tempCheckItemAdapter and forgets everything. Any later code that refreshes the adapter has only checkDetailList to give it. Both the delete confirmation and the callback of CheckInputDialog do exactly that, so the filter disappears while searchEt still shows the text that produced it.

A concrete case shows the effect. Suppose there are five entries and the text "tea" matches two of them. After the search the adapter holds two rows, but checkedItemCountTv still reads "5", because refreshCheckedItemCount looks only at checkDetailList. If I delete one of the two rows, the adapter receives all four remaining entries, the count reads "4" and the field still says "tea". With the new behaviour the count reads "2/5" after the search, and after the deletion one row is shown and the count reads "1/4".

The mismatch costs more at submit time. The finish_tv branch checks only that checkDetailList is not empty and then sends everything. Sending everything is right, because the search is a way of looking at the list and not a selection. However, a user who sees two rows can reasonably believe that two rows are being sent. I keep the full submission and ask for confirmation when the search hides at least one entry, with both numbers in the question.

I therefore want the active search to be state of the fragment, and one method, showEntries, to derive the adapter's rows and the count from that state and checkDetailList. Deleting, editing, searching and first binding all go through it, so they cannot disagree. The smaller alternative is to re-run the editor action after each deletion or edit. That would apply whatever text is in the field at that moment, including a half-typed word that was never searched for, so I prefer to store the search that was really applied.

Matching moves into a small private class, EntryFilter, because typed text and scanned codes now need different rules. For typed text I split on the ordinary space and on the full-width space '\u3000', which Chinese keyboards commonly produce. Every word has to occur in at least one of barCode, scItemName, pluCode and scItemCode, ignoring case. Words may match in different fields, so a part of a name and a part of a code can be combined.

This only widens typed search. An entry that contains the whole phrase, with its spaces and case as typed, also contains each word, so anything found today is still found. The exception in spirit is text made only of spaces: today it is searched for literally, and in future it counts as no search at all. I think that is what a user expects from a field that looks empty.

Scans go the other way. At present the scan callback puts the value in searchEt and fires the same action, so it is a substring search. With one entry whose barCode is "123" and another whose barCode is "A1234", scanning "123" shows both. Under the new rule the scan shows only the first, since its barCode is equal to the scanned code. Typing "123" continues to show both entries.

If no entry has the scanned code as its barCode, pluCode or scItemCode, the scan falls back to the substring rule, so a partial code still finds something. I decide between the two rules once, when the scan arrives. If I decided again on every refresh, deleting the only exact match would suddenly bring up loosely matching rows under the user's finger.

Deletion needs two further details. Today the row is looked up by adapterPosition inside onConfirmOk, after the dialog has been answered. A scan that arrives while the dialog is open can replace the rows, and the same position then means another entry. I read the entry before the dialog opens. Also, when the last matching row is deleted, keeping the search would leave an empty list, so in that case I clear both the search and the field and show everything.

The search must also be easy to leave. Today emptying the field does not bring the full list back by itself; pressing the search action on the empty field does. A TextWatcher on searchEt now drops the search as soon as the text becomes empty, and it does nothing when no search is active. Changing the text to something else does not filter by itself; the search key is still what applies it. A search that matches nothing shows a short toast, since an empty list alone looks like lost data.

For the scan and keyboard entry screens I considered keeping the search across the visit. Those screens receive checkDetailList itself and presumably add entries to it, and a kept search could hide exactly what the user has just entered. Clearing before navigate means the user returns to the full list, which is also what initView gives the adapter today. It fixes the leftover text as well, because the platform normally restores an EditText's content when its view is rebuilt.

On the submit path, the button must be disabled when the request is really sent and not when the question is asked, otherwise cancelling would leave finishTv dead. I move that assignment to the start of insertTempCheckOrder, so the direct route and the confirmed route share it. The new dialog follows the pattern of the delete dialog, whose callbacks do not dismiss anything, so DoubleConfirmDialog probably closes itself once answered.

The rest stays narrow. The button background still depends on the full list alone, and without a search the count is still the plain total. The class name and its constructor do not change, so the existing TempCheckTest, which waits for this screen with awaitScreen, is unaffected. One thing to check on a device is whether checkedItemCountTv has room for a text such as "12/140".

Tests should pin down the cases where state used to be lost. With two matches out of five, deleting one must leave one row and "1/4", editing one must leave two rows and "2/5", and deleting both must restore three rows with an empty field. The scan of "123" against "123" and "A1234" must show one row, while typing it shows two. Submitting under a search that hides rows must send nothing until confirmed, must leave the button usable after cancelling, and must then send every entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a temporary stock count as an in-memory list of entries and shows it in a swipeable list.
- * The user can filter the list by text or by a scanned code, edit or delete rows, switch to the
- * scan or keyboard entry screens, and submit the list. checkDetailList is the full set of entries,
- * and the adapter shows either that list or a filtered copy of it. The other screens receive the
+ * The user can filter the list by typed words or by a scanned code, edit or delete rows, switch to
+ * the scan or keyboard entry screens, and submit the list. checkDetailList is the full set of
+ * entries, and the adapter shows either that list or a filtered copy of it. An active search stays
+ * in force through edits and deletions and ends when an entry screen opens. It never limits what is
+ * submitted, but the user has to confirm when it hides entries. The other screens receive the
  * list as a serializable bundle argument and report a mode switch back through the saved state
  * handle. The back key and the back icon share one confirm dialog that finishes the activity, and
  * a successful submit pops this screen.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -65,10 +69,15 @@
 
     private val tempCheckItemAdapter = SingleFirstCheckOrderDetailAdapter()
     /**
-     * This is the full list of entries; the adapter may hold a filtered subset, while the count,
-     * submit and navigation always use this list.
+     * This is the full list of entries; the adapter may hold a filtered subset, while submit and
+     * navigation always use this list.
      */
     private val checkDetailList = ArrayList<CheckOrderDetailVO>()
+    /**
+     * The search that was last applied, or null when every entry is shown. It can differ from the
+     * text in searchEt while the user is still typing. Call showEntries after changing it.
+     */
+    private var entryFilter: EntryFilter? = null
 
     override fun getContentView(): Int {
         return R.layout.temp_check_fragment
@@ -139,15 +148,12 @@
 
                 1 -> {
                     // 点击删除
+                    // The entry is read before the dialog opens, because a scan can replace the
+                    // shown rows while the dialog is waiting for an answer.
+                    val entry = tempCheckItemAdapter.data[adapterPosition]
                     DoubleConfirmDialog(requireContext(), object : DoubleConfirmDialog.OnConfirmListener {
                         override fun onConfirmOk() {
-                            // The shown row (the list may be filtered) is removed from the full list
-                            // and the list is handed back, so the count and background follow.
-                            checkDetailList.remove(tempCheckItemAdapter.data[adapterPosition])
-                            // Handing the full list back drops any active filter, although the
-                            // search text stays in searchEt.
-                            tempCheckItemAdapter.setData(checkDetailList)
-                            refreshCheckedItemCount()
+                            deleteEntry(entry)
                         }
 
                         override fun onConfirmCancel() {
@@ -161,7 +167,9 @@
             }
         }
         checkItemRv.adapter = tempCheckItemAdapter
-        tempCheckItemAdapter.setData(checkDetailList)
+        // Also sets the starting count and button state; with 0 entries the count reads "0" and the
+        // submit button gets the grey background.
+        showEntries()
         tempCheckItemAdapter.setOnClickListener { checkOrderDetailVO ->
         }
 
@@ -181,37 +189,29 @@
         ).setTitle("提示")
             .setContent("确定返回吗？\n返回后未提交的记录会消失")
 
-        // Sets the starting count and button state; with 0 entries the count reads "0" and the
-        // submit button gets the grey background.
-        refreshCheckedItemCount()
-
-        // The search matches a case-sensitive substring in any of four fields, and null fields
-        // never match because of the == true check. For example, "123" keeps an entry whose
-        // barCode is "A1234" or whose pluCode is "123". Empty text restores the full list.
+        // Emptying the field ends the search at once. Any other change of the text waits for the
+        // search key or a scan.
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && entryFilter != null) {
+                    entryFilter = null
+                    showEntries()
+                }
+            }
+        })
+
+        // Blank text gives no filter and so restores the full list.
         searchEt.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (textView.getText().isEmpty()) {
-                    tempCheckItemAdapter.setData(checkDetailList)
-                } else {
-                    val content = textView.getText().toString()
-                    val resultList = ArrayList<CheckOrderDetailVO>()
-
-                    for (checkOrderDetailVO in checkDetailList) {
-                        val barCode = checkOrderDetailVO.barCode
-                        val scItemName = checkOrderDetailVO.scItemName
-                        val pluCode = checkOrderDetailVO.pluCode
-                        val scItemCode = checkOrderDetailVO.scItemCode
-
-                        if (barCode?.contains(content) == true ||
-                            scItemName?.contains(content) == true ||
-                            pluCode?.contains(content) == true ||
-                            scItemCode?.contains(content) == true) {
-                            resultList.add(checkOrderDetailVO)
-                        }
-                    }
-
-                    tempCheckItemAdapter.setData(resultList)
-                }
+                applySearch(EntryFilter.ofText(textView.text.toString()))
             }
 
             // Returning true consumes every editor action, including ones that are not
@@ -251,7 +251,8 @@
         // 接受DPDA传过来的条形码
         setOnScanValue {
             searchEt.setText(it)
-            searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // A scan has its own matching rule, so it does not go through the editor action.
+            applySearch(EntryFilter.ofScan(searchEt.text.toString(), checkDetailList))
         }
 
         // 其他页面返回的盘点模式切换
@@ -300,14 +301,11 @@
 
             R.id.finish_tv -> {
                 CLog.e("临时盘点 点击提交")
-                // Submitting does nothing when there are no entries. The button is disabled before
-                // the request so that repeated taps cannot send it twice, and every failure path
-                // below enables it again.
+                // Submitting does nothing when there are no entries.
                 if (this.checkDetailList.isEmpty()) {
                     return
                 }
-                finishTv.isEnabled = false
-                insertTempCheckOrder()
+                submitEntries()
             }
 
             R.id.infrared_mode_tv -> {
@@ -323,11 +321,39 @@
     }
 
     /**
+     * Submits the full list. When the active search hides entries, the user is first told how many
+     * are shown and how many will be sent, and nothing is sent unless that is confirmed.
+     */
+    private fun submitEntries() {
+        val visibleCount = visibleEntries().size
+        if (visibleCount == checkDetailList.size) {
+            insertTempCheckOrder()
+            return
+        }
+        DoubleConfirmDialog(requireContext(), object : DoubleConfirmDialog.OnConfirmListener {
+            override fun onConfirmOk() {
+                insertTempCheckOrder()
+            }
+
+            override fun onConfirmCancel() {
+
+            }
+
+        }).setTitle("提示")
+            .setContent("当前搜索只显示${visibleCount}条记录\n确定提交全部${checkDetailList.size}条记录吗？")
+            .show()
+    }
+
+    /**
      * Builds one detail per entry, sending firstNum as the actual quantity and num1 as the
      * multi-unit quantity. The multi-unit type, unit id and transfer value are null when no unit
      * relation is selected.
      */
     private fun insertTempCheckOrder() {
+        // The button is disabled before the request so that repeated taps cannot send it twice, and
+        // every failure path below enables it again.
+        finishTv.isEnabled = false
+
         val insertTempCheckOrderReq = InsertTempCheckOrderReq()
         // tenantId is null when AppStatics.sShopVO is null.
         insertTempCheckOrderReq.tenantId = AppStatics.sShopVO?.tenantId
@@ -384,9 +410,11 @@
 
     /**
      * Passes the full list and the chosen mode under the keys the scan screen reads. The arguments
-     * hold this same ArrayList object.
+     * hold this same ArrayList object. The search ends here, so that entries made on the other
+     * screen are not hidden by it when the user comes back.
      */
     private fun navigateTempScanCheckFragment(checkMode: Int) {
+        clearSearch()
         val bundle = Bundle().apply {
             putSerializable("TEMP_CHECK_DETAIL_LIST", this@TempCheckFragment.checkDetailList)
             putInt("CHECK_SCAN_MODE", checkMode)
@@ -399,6 +427,7 @@
      * list.
      */
     private fun navigateTempSearchCheckFragment() {
+        clearSearch()
         val bundle = Bundle().apply {
             putSerializable("TEMP_CHECK_DETAIL_LIST", this@TempCheckFragment.checkDetailList)
         }
@@ -406,11 +435,17 @@
     }
 
     /**
-     * The count and the button background follow the full list, so filtering does not change them.
-     */
-    private fun refreshCheckedItemCount() {
+     * The count reads "5" without a search and "2/5" when a search shows 2 of 5 entries. The button
+     * background follows the full list, so filtering does not change it.
+     */
+    private fun refreshCheckedItemCount(visibleCount: Int) {
         // 刷新已录入条数
-        checkedItemCountTv.text = checkDetailList.size.toString()
+        val totalCount = checkDetailList.size
+        checkedItemCountTv.text = if (entryFilter == null) {
+            totalCount.toString()
+        } else {
+            "$visibleCount/$totalCount"
+        }
         // 提交按钮状态
         if (checkDetailList.isEmpty()) {
             finishTv.setBackgroundResource(R.drawable.bg_b0b0b0_20)
@@ -420,13 +455,115 @@
     }
 
     /**
-     * When the dialog calls back, the adapter gets the full list again so the edited row redraws,
-     * which also clears any active filter.
+     * When the dialog calls back, the adapter gets its rows again so the edited row redraws. An
+     * active search stays in force.
      */
     private fun showCheckInputDialog(checkOrderDetailVO: CheckOrderDetailVO) {
         CheckInputDialog(requireContext(),  checkOrderDetailVO){
-            tempCheckItemAdapter.setData(checkDetailList)
+            showEntries()
         }.show()
     }
 
+    /**
+     * Returns checkDetailList itself when no search is active, and otherwise a new list with the
+     * matching entries in the same order.
+     */
+    private fun visibleEntries(): ArrayList<CheckOrderDetailVO> {
+        val filter = entryFilter ?: return checkDetailList
+        return checkDetailList.filterTo(ArrayList<CheckOrderDetailVO>()) { filter.matches(it) }
+    }
+
+    /**
+     * The only place that hands rows to the adapter, so the rows and the count always agree with
+     * checkDetailList and entryFilter.
+     */
+    private fun showEntries() {
+        val visibleList = visibleEntries()
+        tempCheckItemAdapter.setData(visibleList)
+        refreshCheckedItemCount(visibleList.size)
+    }
+
+    /**
+     * Makes the given filter the active search; null shows every entry.
+     */
+    private fun applySearch(filter: EntryFilter?) {
+        entryFilter = filter
+        showEntries()
+        if (filter != null && checkDetailList.none { filter.matches(it) }) {
+            AppUtil.showToast("未找到匹配的记录")
+        }
+    }
+
+    private fun clearSearch() {
+        // The filter goes first, so the text listener has nothing left to do.
+        entryFilter = null
+        searchEt.setText("")
+        showEntries()
+    }
+
+    /**
+     * Removes the entry from the full list. When the active search has no match left, the search is
+     * cleared too, so the user is not left with an empty list while other entries exist.
+     */
+    private fun deleteEntry(entry: CheckOrderDetailVO) {
+        checkDetailList.remove(entry)
+        if (entryFilter != null && visibleEntries().isEmpty()) {
+            clearSearch()
+        } else {
+            showEntries()
+        }
+    }
+
+    /**
+     * One applied search. With an exactCode only entries that carry this very code match; otherwise
+     * every term has to occur in some field of the entry, ignoring case.
+     */
+    private class EntryFilter private constructor(
+        private val terms: List<String>,
+        private val exactCode: String?
+    ) {
+        fun matches(entry: CheckOrderDetailVO): Boolean {
+            if (exactCode != null) {
+                return hasCode(entry, exactCode)
+            }
+            // Null fields are left out and so never match.
+            val fields = listOfNotNull(
+                entry.barCode,
+                entry.scItemName,
+                entry.pluCode,
+                entry.scItemCode
+            )
+            return terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+
+        companion object {
+            /**
+             * Splits typed text at ordinary and full-width spaces. Returns null for blank text.
+             */
+            fun ofText(text: String): EntryFilter? {
+                val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+                return if (terms.isEmpty()) null else EntryFilter(terms, null)
+            }
+
+            /**
+             * Takes the scanned code as a whole. Whether it is matched exactly is decided once,
+             * here, so that deleting the exact match later does not bring up loosely matching rows.
+             */
+            fun ofScan(scanned: String, entries: List<CheckOrderDetailVO>): EntryFilter? {
+                val code = scanned.trim()
+                if (code.isEmpty()) {
+                    return null
+                }
+                val isKnownCode = entries.any { hasCode(it, code) }
+                return EntryFilter(listOf(code), if (isKnownCode) code else null)
+            }
+
+            private fun hasCode(entry: CheckOrderDetailVO, code: String): Boolean {
+                return entry.barCode == code || entry.pluCode == code || entry.scItemCode == code
+            }
+        }
+    }
+
 }
